The optional left and right title bar buttons can only be set up once per screen. A second call to any of their setters goes looking for a stub that is already gone and fails, and once a button exists there is no way to take it off the bar. Screens whose actions change while open, such as entering and leaving an edit mode, need to set these buttons up again with a new callback or background, and to hide and show them. Hiding the left button should bring the back button back. First-time setup must behave as today.

The left and right buttons live in ViewStubs. Each setter looks up its stub through mContext, calls inflate() and keeps the returned view in vLeftStub or vRightStub. That works exactly once, because inflating a ViewStub removes it from its parent and puts the inflated layout in its place. The existing comments admit this: the left setter asks to be called at most once per screen, and the right one says the right-button setters exclude each other.

The cause of the failure is that the setters never consult the fields they fill. On a second call, findViewById for the stub id most likely returns null, since the stub has left the hierarchy, and calling inflate() on null throws a NullPointerException. The view the caller wants is already held by the object, in a field that the setter is about to overwrite. So the information needed to support a second call is there; it is simply not used.

The second half of the gap is visibility. The back button has hideBackBtn and showBackBtn, but the optional buttons have nothing comparable. A screen that creates a right button for one state is stuck with it in every later state. Titles do change while a screen is open: BrowserTitleControl sets, shows and hides the title from a configuration object, so changing the actions alongside it is a natural thing to want from this class.

I make the non-null stub field mean that the button exists. When it is null, the setter inflates as it does now. When it is set, the setter makes the existing view visible and carries on with the new callback and background. I considered a separate pair of methods for replacing the callback, but then every caller would have to know whether it is the first to touch the button, which is exactly the knowledge that is awkward to carry around today.

For the right button, two overloads repeat the same lookup and the same click listener. Putting the existence check into both would double the code that has to agree, so I move creation and click wiring into one private method, prepareRightBtn. Both overloads store the callback, call it, and then deal only with the background. The left button has a single place that inflates, so a plain branch there is enough.

The click listener needs wiring only once because it reads AppTitleBar.this.iRightClick at click time instead of capturing the parameter. Storing a new callback in the field is therefore sufficient to redirect later clicks. The order inside the listener stays as it is: the callback first, then trackViewOnClick, so a click is still reported once and after the callback has run.

Take a screen that calls setOnBtnRightListener(a, R.drawable.x) and later setOnBtnRightListener(b, 0). Under the present lines the first call inflates and sets the background, and the second fails at the stub lookup before it reaches its background check. Under the new lines the second call stores b, finds vRightStub set, makes it visible and skips the background block because the id is 0. The button keeps R.drawable.x, and a tap calls b.

That example forces a decision about what 0 means on a repeated call. On the first call it keeps whatever background the layout gives. Restoring that layout background later would mean remembering the drawable, and it would surprise a caller who only wants to swap the callback. I let 0 mean that the current background stays, and say so in the comments. The three-argument overload is different: with both ids 0 it sets the menu icon, and it keeps doing so on every call.

The press effect follows from the same choice. The two-argument overload attaches it only with a non-zero id, because it needs a background. If an earlier call has attached it, that call has also set a background, and a later 0 does not remove that background, so the listener is still safe. If the first call passes 0 and a later one passes a resource, the effect is attached at that point, together with the background.

For hiding I use GONE and not INVISIBLE. An uninflated stub takes no space, so GONE returns the bar to the layout it has before the button is created, and it matches what hideBackBtn does. I apply it to the inflated root held in vLeftStub or vRightStub, not to the inner button, so that any container around the button goes away as well.

The left button needs slightly more care because its setter swaps it with the back button. Hiding only the left one would leave a bar with no way back. So hideLeftBtn makes the back button visible and showLeftBtn hides it again, keeping the swap intact in both directions. For instance, after a left setup the back button is GONE; hideLeftBtn turns that into left GONE and back VISIBLE, and showLeftBtn reverses both. A screen that wants neither can call hideBackBtn afterwards.

Before a button has been created, the four visibility methods do nothing. That matters most for hideLeftBtn: if it showed the back button unconditionally, a screen that has deliberately called hideBackBtn and never created a left button would see the back button reappear. Showing a button that does not exist also does nothing, because there is no callback for it to call; the setter remains the only way to create one.

First-time callers should notice no difference. On a first call the same stub is inflated, the same ids are looked up and the same listeners end up on the button; the right button's click listener is just attached a little before the background instead of after it, which has no effect on either. I also avoid forcing visibility on that first call, so the layout's own setting still decides. One limit remains: the fields belong to one AppTitleBar object, so a second object wrapping the same bar still finds the stub gone.

Tests should pin down that calling either right overload after the other does not throw and that a click reaches only the latest callback. They should check that a repeated call with 0 keeps the earlier background, and that a setter called on a hidden button shows it again. For the left side, I want the back button's visibility asserted after setup, after hiding and after showing, plus a case where hideLeftBtn runs before any setup and leaves a hidden back button hidden.

@@ -2,8 +2,9 @@
  * Wraps a title bar layout that is already inflated. It finds the views by id once at
  * construction, then offers setters for the title, back button, optional left and right buttons,
  * background, bottom line and slide animations. The constructor wires the default behaviour, where
- * the back button finishes the activity. Optional buttons come from ViewStubs inflated on demand,
- * and each click calls the stored callback and then reports the click to
+ * the back button finishes the activity. Optional buttons come from ViewStubs inflated on first
+ * use, and can be set up again, hidden or shown after that. Each click calls the stored callback
+ * and then reports the click to
  * SensorsDataAutoTrackHelper. Two touch listeners give pressed feedback by lowering alpha and
  * return false, so clicks still fire.
  */
@@ -210,14 +211,19 @@
 
   /**
    * Swaps the back button for a button inflated from a ViewStub. A ViewStub can be inflated only
-   * once and then leaves the hierarchy, so call this at most once per screen. An iBgResId of 0
-   * keeps the layout's background.
+   * once and then leaves the hierarchy, so later calls reuse the button, show it again and replace
+   * its callback. An iBgResId of 0 keeps the current background, which is the layout's own until
+   * another one is set.
    */
   public void setOnBtnLeftListener(OnLeftClickImpl iLeftClick, int iBgResId) {
     this.iLeftClick = iLeftClick;
     btnBack.setVisibility(View.GONE);
-    vLeftStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_left)).inflate();
-    btnLeft = (Button) vLeftStub.findViewById(R.id.btn_title_bar_left);
+    if (vLeftStub == null) {
+      vLeftStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_left)).inflate();
+      btnLeft = (Button) vLeftStub.findViewById(R.id.btn_title_bar_left);
+    } else {
+      vLeftStub.setVisibility(View.VISIBLE);
+    }
     if (iBgResId != 0) {
       btnLeft.setBackgroundResource(iBgResId);
     }
@@ -236,18 +242,30 @@
   }
 
   /**
-   * Inflates the right stub, so this and the other right-button setters exclude each other and may
-   * be called at most once. The press effect is attached only when iBgResId is non-zero, because
-   * it needs a background.
+   * Creates the right button, or reuses and shows the one that any right-button setter created
+   * before, with the new callback. An iBgResId of 0 keeps the current background. The press effect
+   * is attached only when iBgResId is non-zero, because it needs a background.
    */
   public void setOnBtnRightListener(OnRightClickImpl iRightClick, int iBgResId) {
     this.iRightClick = iRightClick;
-    vRightStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_right)).inflate();
-    tvRight = (TextView) vRightStub.findViewById(R.id.btn_title_bar_right);
+    prepareRightBtn();
     if (iBgResId != 0) {
       tvRight.setBackgroundResource(iBgResId);
       tvRight.setOnTouchListener(mPressEffectListener);
     }
+  }
+
+  /**
+   * Inflates the right stub and wires the click on the first call; later calls only make the
+   * button visible again. The click reads the stored callback, so the latest one is called.
+   */
+  private void prepareRightBtn() {
+    if (vRightStub != null) {
+      vRightStub.setVisibility(View.VISIBLE);
+      return;
+    }
+    vRightStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_right)).inflate();
+    tvRight = (TextView) vRightStub.findViewById(R.id.btn_title_bar_right);
     tvRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -269,8 +287,7 @@
   public void setOnBtnRightListener(OnRightClickImpl iRightClick, int iBgResId,
       int iBgResColorId) {
     this.iRightClick = iRightClick;
-    vRightStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_right)).inflate();
-    tvRight = (TextView) vRightStub.findViewById(R.id.btn_title_bar_right);
+    prepareRightBtn();
     if (iBgResId == 0 && iBgResColorId == 0) {
       Drawable tintDrawable = mContext.getResources().getDrawable(R.drawable.ic_app_menu);
       tvRight.setBackgroundDrawable(tintDrawable);
@@ -280,13 +297,6 @@
       tvRight.setBackgroundResource(iBgResId);
     }
 
-    tvRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppTitleBar.this.iRightClick.onRightClick();SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-
     tvRight.setOnTouchListener(mPressEffectListener);
   }
 
@@ -347,6 +357,44 @@
 
   public void showBackBtn() {
     btnBack.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the left button and puts the back button in its place again. Does nothing until
+   * setOnBtnLeftListener has created the left button.
+   */
+  public void hideLeftBtn() {
+    if (vLeftStub != null) {
+      vLeftStub.setVisibility(View.GONE);
+      btnBack.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Undoes hideLeftBtn: the left button returns with its callback and background, and the back
+   * button is hidden.
+   */
+  public void showLeftBtn() {
+    if (vLeftStub != null) {
+      btnBack.setVisibility(View.GONE);
+      vLeftStub.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the right button but keeps its text, callback and background. Does nothing until
+   * setOnBtnRightListener has created the right button.
+   */
+  public void hideRightBtn() {
+    if (vRightStub != null) {
+      vRightStub.setVisibility(View.GONE);
+    }
+  }
+
+  public void showRightBtn() {
+    if (vRightStub != null) {
+      vRightStub.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
